On the first settings page the Close button can only dismiss the SettingsDialog given to the second constructor. The first constructor takes no dialog, so its Close button has nothing to act on, and tapping it fails. Callers should be able to say what Close does, so the adapter works outside a SettingsDialog. Callers that set nothing keep today's dismiss.

Page 0 gets a Close button whose click handler calls dialoq.dismiss(). The field dialoq is only set by the constructor that takes a SettingsDialog. The other constructor leaves it null. With that constructor the Close button is still built and shown, and tapping it dereferences null. SettingsDialog itself uses the dialog constructor and then calls setSettingLayout, so today's main path works. The first constructor is a dead end for closing: the host cannot learn that the user wants out, and it cannot react.

I want the caller to be able to hand the adapter an OnClickListener for Close. The adapter already imports View.OnClickListener and uses it for both buttons, so that type fits without a new abstraction. A new field, closeListener, holds the action, and a setter next to setSettingLayout assigns it. This matches how the SettingLayout is supplied after construction. Inside the Close handler, a set listener runs with the clicked view, and dismiss is skipped. When no listener is set, the handler calls dialoq.dismiss() exactly as now. I prefer this to a third constructor, because the existing constructors and the set-after-construct pattern in SettingsDialog stay untouched. I also prefer it to quietly hiding the button when dialoq is null, because that would change what page 0 looks like for callers who never asked for anything.

The anonymous handler reads closeListener through the outer instance at click time, not when the page is built. A listener set after page 0 already exists still takes effect, and setting it back to null restores the dismiss. The dialoq javadoc claims Close dismisses the dialog, so it needs a qualifier that a close action overrides this. The adapter keeps one behaviour: with neither a dialog nor a listener, Close still fails on tap as it does now. Supplying the action is how a first-constructor caller avoids that. Nothing else in page building, paging or the Back button depends on the new field.

Take an adapter built with the first constructor, with setSettingLayout called and no listener. Tapping Close on page 0 hits a null dialoq today and still does after the change. If the same caller calls setOnCloseListener with a listener, the tap now invokes that listener's onClick with the Close TextView as its argument, and no dismiss is attempted. Take an adapter built by SettingsDialog with the dialog constructor and no listener. The tap dismisses the dialog, before and after.

A test should pin down three things. With a listener set, a Close click calls it once and leaves the dialog showing. After setting the listener back to null, a click dismisses the dialog again. A listener set after page 0 was instantiated is still the one that runs.

@@ -42,9 +42,15 @@
 	
     private SettingLayout settingLayout = null;
     /**
-     * Dialog dismissed by the Close button on page 0; only the second constructor sets it.
+     * Dialog dismissed by the Close button on page 0 unless a close action is set; only the
+     * second constructor sets it.
      */
     private SettingsDialog dialoq = null;
+    /**
+     * Action the Close button on page 0 runs instead of dismissing dialoq; left null, Close
+     * dismisses dialoq as before.
+     */
+    private OnClickListener closeListener = null;
     private Context context = null;
     private ViewPager viewPager = null;
     private StateSetting stateSetting = StateSetting.Main;
@@ -75,6 +81,15 @@
 
 	public SettingLayout getSettingLayout(){
 		return settingLayout;
+	}
+
+	/**
+	 * Sets what the Close button on page 0 does. The listener runs in place of dismissing the
+	 * dialog, so callers of the first constructor can close whatever hosts the pager; null
+	 * restores the dismiss. The field is read at click time, so pages already built follow it.
+	 */
+	public void setOnCloseListener(OnClickListener closeListener){
+		this.closeListener = closeListener;
 	}
 
     public void setStateSetting(StateSetting state){
@@ -221,7 +236,11 @@
 	            closeButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-		    	        dialoq.dismiss();				
+		    	        if(closeListener!=null){
+		    	        	closeListener.onClick(v);
+		    	        }else{
+		    	        	dialoq.dismiss();
+		    	        }
 					}
 				});
 
